Loading definitions in bulk is wasteful and leaves the database in a poor state. Every row goes through a fresh value map and a deprecated platform insert helper that looks columns up by name, and ending an update leaves database locking switched off for good, even though lookups go on using the same connection. Make the bulk load cheap per row, and make the end of an update always release what it used and turn locking back on, even if the commit fails. Stored rows must stay the same, a refused row is still logged and skipped, and inserting must not depend on an update having been started first.

The update path has three parts that only make sense together: `beginUpdate` prepares the insert machinery and opens a transaction, `insertDefinition` writes one row, and `endUpdate` commits and cleans up. `Definitions` drives all three, and calls `insertDefinition` for individual definitions, so the cost of one row is multiplied by the size of the definition set. That makes this the place where per-row overhead matters most.

At present each row allocates a `ContentValues`, boxes five numbers into it, and hands the map to `DatabaseUtils.InsertHelper`, which then has to match every key back to a column. The set of columns never changes between rows, so all that matching gives the same answer each time. The code also calls `prepareForInsert` and then `insert(values)`, which are two different ways of using the helper; the first is meant for binding by position and finishing with `execute`. The class is deprecated in the platform as well, with a compiled `SQLiteStatement` as the recommended replacement.

The second problem is in `endUpdate`. `beginUpdate` calls `setLockingEnabled(false)` as an optimisation for the duration of the load, but `endUpdate` passes `false` again where it should pass `true`. After the first update the connection therefore stays unlocked for as long as it is open. Newer platform releases ignore that call, but on those that honour it, any read running on another thread has lost the protection the platform gives by default. The optimisation was surely meant to last only as long as the transaction.

The third problem is the order of the cleanup. `endTransaction` is where the commit happens, so it can throw, for instance when the disk is full. In the present lines, such an exception skips everything after it, including `m_insertHelper.close()`. Once locking is to be restored, that matters more, because a failed commit would also leave the connection unlocked.

I settle on one `INSERT` text as a constant and a single `SQLiteStatement` compiled from it. The existing column constants can serve as bind positions: the statement names the columns in table order but leaves out the generated key, which sits at index 0, and SQLite numbers its parameters from 1. So `CAT_ID_COL` at 4, `SPY_COL` at 5, `SIGNATURE_COL` at 6 and `CHECKSUM_TYPE_COL` at 7 are also the fourth to seventh placeholders, and the three columns before them have to line up as 1 to 3. A second family of constants with identical numbers would only be another thing to keep in step, so I put the rule in a comment beside the SQL instead.

The smaller alternative is to keep the helper and use its `prepareForInsert`, `bind` and `execute` sequence with column indexes looked up once. That would remove the map, but it would keep the deprecated class and need seven extra fields for the indexes. Going straight to the statement needs less state and makes the SQL visible.

I compile the statement on the first row rather than in `beginUpdate`. An update that brings no rows then prepares nothing. It also means that a load which starts but never reaches its end does not strand a statement when the next one begins, as the next `insertDefinition` simply reuses the one that is there. Today `beginUpdate` overwrites `m_insertHelper` without closing any earlier one. A side effect is that an insert before any update now writes its row, where the present code would fail on a null helper.

Holding a statement in a field has one trap. If the database is closed while the field is still set, and then opened again, the next insert would use a statement bound to the closed connection. `close` therefore has to drop the statement before it closes `m_db`. I put the release in one small method that closes the statement and clears the field, and both `close` and `endUpdate` use it. It is synchronized because `close` itself is not, while `insertDefinition` is.

Null text needs care. `ContentValues` accepts a null `spy` or `signature` and the row gets a NULL column, but `bindString` rejects null with an `IllegalArgumentException`. That is not an `SQLException`, so it would escape from `insertDefinition` and probably abort the whole load. The small `bindText` method uses `bindNull` in that case, which keeps the stored row as it is today. Because all seven parameters are bound for every row, no value from the previous row can leak into the next one, and `clearBindings` is not needed.

Take a row with version 5, id 1001, type 2, category 3, spy "Sample", a null signature and checksum type 0. Now, the map holds seven entries and the helper resolves seven names before it inserts. With the new lines, 5, 1001, 2 and 3 are bound at the first four positions, "Sample" at 5, NULL at 6 and 0 at 7, and the stored row is identical, with the key still generated by the database. The integers go through `bindLong`, which makes no difference to SQLite.

Failure of a single row has to stay a local matter. The helper catches the database exception itself and returns -1, which is why the present code only tests `rc`. `executeInsert` throws instead, so I catch `SQLException`, leave `rc` at -1, and let the existing check log "Error inserting definition record" as before. The helper also writes the cause to the platform log, so I pass the exception to `Logging.w` to avoid losing it. Compilation sits inside the same `try`, so a failure there is handled as a failed row too.

For the locking, consider one complete update on a platform that honours the switch. Under the present lines the value is false after `beginUpdate` and still false after `endUpdate`. Under the new ones it is false only while the transaction is open and true afterwards. I also begin the transaction before switching locking off, so a `beginTransaction` that throws leaves the setting untouched. In `endUpdate` the restore and the release sit in a `finally`, and a commit failure still reaches the caller as the same exception.

I leave the meaning of an update alone. `endUpdate` still marks the transaction successful and commits whatever rows were accepted, and it still calls `SQLiteDatabase.releaseMemory()` after a good commit. Rolling back an update that was abandoned halfway would be a separate decision, since it depends on how `Definitions` reacts to a broken load, and that still has to be checked.

A test should run an update with a few rows, including one with a null `signature` and one with a null `spy`, and read every column back, to pin down both the bind positions and the NULL handling. An id above the `int` range belongs there as well, because `defID` is a long and must be stored whole. A second case should run two updates in a row, then close, open and insert again, which would expose a stale statement. The last one should begin and end an update with no rows at all, since the statement is then never compiled and the release has to cope with that.

@@ -1,9 +1,8 @@
 package com.obdator.engine;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,8 +42,23 @@
 	private static final int SIGNATURE_COL = 6;
 	private static final int CHECKSUM_TYPE_COL = 7;
 
+	// Lists the columns in table order without the generated primary key.
+	// Bind parameters count from 1, so each *_COL index above is also the
+	// position of its parameter in this statement.
+	private static final String INSERT_DEFINITION_SQL =
+		"INSERT INTO " + DEFINITIONS_TABLE_NAME + " ("
+		+ DEF_VERSION_NAME + ", "
+		+ DEF_ID_NAME + ", "
+		+ DEF_TYPE_NAME + ", "
+		+ CAT_ID_NAME + ", "
+		+ SPY_NAME + ", "
+		+ SIGNATURE_NAME + ", "
+		+ CHECKSUM_TYPE_NAME
+		+ ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+
 	private final DefinitionsDbHelper m_dbHelper;
-	private DatabaseUtils.InsertHelper m_insertHelper;
+	// compiled by the first insert, reused until the update ends
+	private SQLiteStatement m_insertStatement;
 
 	SQLiteDatabase m_db;
 
@@ -73,12 +87,29 @@
 		return newStr;
 	}
 
+	/**
+	 * Starts a bulk update. All definitions inserted until endUpdate are
+	 * written in one transaction.
+	 */
 	protected synchronized void beginUpdate() {
-		// we do not lock it, but optimize:
-		m_insertHelper = new DatabaseUtils.InsertHelper(m_db, DEFINITIONS_TABLE_NAME);
-
+		m_db.beginTransaction();
+		// we do not lock it while the update runs, but optimize:
 		m_db.setLockingEnabled(false);
-		m_db.beginTransaction();
+	}
+
+	/**
+	 * Binds a text parameter, storing NULL if there is no text.
+	 * 
+	 * @param statement
+	 * @param position - The position of the parameter, counted from 1
+	 * @param text - The text to bind, may be null
+	 */
+	private static void bindText(SQLiteStatement statement, int position, String text) {
+		if (text == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindString(position, text);
+		}
 	}
 
 	/**
@@ -98,18 +129,37 @@
 	}
 
 	protected void close() {
+		// the statement belongs to this connection and must not outlive it
+		releaseInsertStatement();
 		m_db.close();
 	}
 
+	/**
+	 * Commits a bulk update. Locking is restored and the insert statement is
+	 * released even if the commit fails.
+	 */
 	protected synchronized void endUpdate() {
-		m_db.setTransactionSuccessful();
-		m_db.endTransaction();
-		m_db.setLockingEnabled(false);
-
-		m_insertHelper.close();
+		try {
+			m_db.setTransactionSuccessful();
+			m_db.endTransaction();
+		} finally {
+			m_db.setLockingEnabled(true);
+			releaseInsertStatement();
+		}
 
 		// release cache
 		SQLiteDatabase.releaseMemory();
+	}
+
+	/**
+	 * Closes the compiled insert statement, if there is one. The next insert
+	 * compiles a new one.
+	 */
+	private synchronized void releaseInsertStatement() {
+		if (m_insertStatement != null) {
+			m_insertStatement.close();
+			m_insertStatement = null;
+		}
 	}
 
 	/**
@@ -126,7 +176,8 @@
 
 	/**
 	 * insertDefinition: inserts the Definition Data into the database through
-	 * the insert helper and logs if the insert failed
+	 * the compiled insert statement and logs if the insert failed. A failed
+	 * row is skipped and does not stop the update.
 	 * 
 	 * @param defVersion
 	 * @param defID
@@ -140,17 +191,25 @@
 		String signature, int checksumType) {
 
 		long rc = -1;
-		m_insertHelper.prepareForInsert();
-		ContentValues values = new ContentValues();
-		values.put(DEF_VERSION_NAME, defVersion);
-		values.put(DEF_ID_NAME, defID);
-		values.put(DEF_TYPE_NAME, defType);
-		values.put(CAT_ID_NAME, catID);
-		values.put(SPY_NAME, spy);
-		values.put(SIGNATURE_NAME, signature);
-		values.put(CHECKSUM_TYPE_NAME, checksumType);
-
-		rc = m_insertHelper.insert(values);
+		try {
+			if (m_insertStatement == null) {
+				m_insertStatement = m_db.compileStatement(INSERT_DEFINITION_SQL);
+			}
+
+			// every parameter is bound for every row, so nothing is left over
+			// from the previous one
+			m_insertStatement.bindLong(DEF_VERSION_COL, defVersion);
+			m_insertStatement.bindLong(DEF_ID_COL, defID);
+			m_insertStatement.bindLong(DEF_TYPE_COL, defType);
+			m_insertStatement.bindLong(CAT_ID_COL, catID);
+			bindText(m_insertStatement, SPY_COL, spy);
+			bindText(m_insertStatement, SIGNATURE_COL, signature);
+			m_insertStatement.bindLong(CHECKSUM_TYPE_COL, checksumType);
+
+			rc = m_insertStatement.executeInsert();
+		} catch (SQLException ex) {
+			Logging.w("insert definition exception caught:" + ex.getMessage(), ex);
+		}
 
 		if (rc == -1) {
 			Logging.e("Error inserting definition record");
